Binding or changing an e-mail, renaming the user and uploading an avatar all send whatever they are given. A blank address, code or nick, or an empty picture file, costs a request that cannot do anything useful. A code pasted with a space around it goes out with that space, and a missing picture is only noticed once the upload is under way. Such unusable input should reach the subscriber as an ordinary stream error, with no request made, and white space around typed values should be ignored. Valid input must behave as it does now.

The four operations that carry something a person typed or picked are bindEmail, changeEmail, updateNick and uploadAvatar. Each one hands its argument straight to the API method. bindEmail passes email and code untouched, updateNick passes nick untouched, and uploadAvatar wraps the file in a multipart part without asking whether there is anything in it. The only judge of the input is therefore the server, and what it does with a blank nick or a zero-byte picture is not something this class should depend on.

Two inputs show the effect. With a nick of three spaces, updateNick currently calls profileApi.updateNick with those three spaces, and if the server accepts them, saveUser stores the user that comes back. With a code of " 4815 ", bindEmail currently sends the six characters including both spaces, so a correct code that was pasted carelessly is probably refused. In the new form the blank nick ends in an IllegalArgumentException reading "nick must not be blank" and nothing is sent, while the code goes out as "4815".

The avatar has two separate cases. For a missing file, asRequestBody does not complain when the body is built, because it opens the file only when the body is written. The failure is then a FileNotFoundException in the middle of a request that should never have started. An existing file of length 0 is worse, since nothing fails locally at all and an empty part named avatar is sent. I want both to stop before profileApi.uploadAvatar is called.

How the failure is delivered matters as much as the check. A plain require at the top of each function would throw while the stream is being assembled, and callers would not expect that from something returning a Single or Completable. NickViewModel pushes nicks and files through subjects, so these calls are probably made inside an operator there, where a synchronous throw could end the whole stream instead of one attempt. ChangeEmailViewModel puts the result of changeEmail into its disposables, which also suggests that it handles failure in the subscriber. The error has to travel through onError.

Single.defer and Completable.defer give exactly that. Whatever the block throws is passed to the subscriber, and the block runs once for each subscription. The timing also suits the avatar, because the file is examined when the upload is about to happen and not when the Completable is created. If the file appears in between, the upload works, and a retry by resubscribing looks at the file again. Building the API call inside the block changes nothing for a caller that subscribes once, since the request is made on subscription either way.

For the typed values I need one small helper that trims, rejects an empty result and returns the trimmed string. Returning the value keeps the check and the sent value together, so no function can validate one string and send another. Kotlin's trim also removes line breaks and wide spaces, which are common leftovers of pasting. White space inside a nick stays, so "  Night Owl " is sent as "Night Owl".

I considered checking the shape of the address or the length of the code as well, but I decided against both. Those rules belong to the server, and a local guess at them could reject an address that is accepted today. Blank is the one case that cannot be right under any rule. For the same reason I leave the image/jpeg label and the part name alone and do not inspect the picture's content.

The exception types follow the cases. A missing file keeps FileNotFoundException, which is what opening it for the upload raises today, so code that treats it as an IOException still makes sense. Using isFile instead of exists also covers a directory, which cannot be read as a picture either. Blank text and an empty file are bad arguments, so IllegalArgumentException fits them. One thing still has to be checked: the new errors do not pass through c0_2.h, so if that call converts errors for display, the screens need a sensible fallback for these types.

The existing contract around success stays. The e-mail calls still continue with fetchUserInfo, and the profile calls still go through saveUser and drop the element. A failed refresh after a successful bind is still reported as a failure, which is a separate question and not one of input. The comments on these functions and at the top have to state the new rule, because a caller now has failures to expect that never came from the server.

Tests should use a fake API that records its arguments. They should pin down that a blank email, code or nick gives IllegalArgumentException with no recorded call, that padded values arrive trimmed, and that calling the function without subscribing never throws. For the avatar, a missing path and a directory should give FileNotFoundException, a zero-byte file IllegalArgumentException, and a one-byte file should reach the API. A file created after uploadAvatar returns but before subscription should also be uploaded, which fixes the moment of the check.

@@ -4,7 +4,8 @@
  * user model goes through saveUser, which writes the user row, stores the access token, runs
  * TokenUpdateHandler and then returns session.user. Callers therefore get the session's user
  * rather than a direct mapping of the response. Profile calls use a ProfileApi built lazily from
- * the network config.
+ * the network config. Input that a person types or picks (e-mail, code, nick, avatar file) is
+ * checked on subscription; unusable input reaches the subscriber as an error, without a request.
  */
 package com.elritix.data
 
@@ -25,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The signed-in user: logins store the user row with its token in Room and the token in the cache.
@@ -66,13 +68,24 @@
     fun unbindAccount(platform: String): Completable = c0_2.h(session.network.api.unbindAccount(platform)).ignoreElement()
 
     /**
-     * The stored user is refreshed after the e-mail is bound or changed.
+     * The stored user is refreshed after the e-mail is bound or changed. White space around the
+     * address and the code is dropped; if nothing is left of either, no request is made and the
+     * Single fails with an IllegalArgumentException.
      */
-    fun bindEmail(email: String, code: String): Single<User> =
-        c0_2.h(session.network.api.bindEmail(email, code)).flatMap { fetchUserInfo() }
+    fun bindEmail(email: String, code: String): Single<User> = Single.defer {
+        val address = requireInput("email", email)
+        val verifyCode = requireInput("code", code)
+        c0_2.h(session.network.api.bindEmail(address, verifyCode)).flatMap { fetchUserInfo() }
+    }
 
-    fun changeEmail(email: String, code: String): Single<User> =
-        c0_2.h(session.network.api.changeEmail(email, code)).flatMap { fetchUserInfo() }
+    /**
+     * Treats the address and the code the way bindEmail does.
+     */
+    fun changeEmail(email: String, code: String): Single<User> = Single.defer {
+        val address = requireInput("email", email)
+        val verifyCode = requireInput("code", code)
+        c0_2.h(session.network.api.changeEmail(address, verifyCode)).flatMap { fetchUserInfo() }
+    }
 
     /**
      * emailVerify is stored as 1 or 0, and the current time is stored with the row.
@@ -99,13 +112,25 @@
 
     /**
      * The file goes up as a multipart part named avatar, labelled image/jpeg; the returned user is
-     * saved and the Completable drops it.
+     * saved and the Completable drops it. A missing file fails with a FileNotFoundException and an
+     * empty one with an IllegalArgumentException, both before any request.
      */
-    fun uploadAvatar(file: File): Completable = c0_2.h(profileApi.uploadAvatar(
-        MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-    )).map(::saveUser).ignoreElement()
+    fun uploadAvatar(file: File): Completable = Completable.defer {
+        requireAvatarFile(file)
+        val part = MultipartBody.Part.createFormData(
+            "avatar", file.name, file.asRequestBody("image/jpeg".toMediaType())
+        )
+        c0_2.h(profileApi.uploadAvatar(part)).map(::saveUser).ignoreElement()
+    }
 
-    fun updateNick(nick: String): Completable = c0_2.h(profileApi.updateNick(nick)).map(::saveUser).ignoreElement()
+    /**
+     * The nick is sent without the white space around it; a blank one is not sent and fails with
+     * an IllegalArgumentException.
+     */
+    fun updateNick(nick: String): Completable = Completable.defer {
+        val trimmedNick = requireInput("nick", nick)
+        c0_2.h(profileApi.updateNick(trimmedNick)).map(::saveUser).ignoreElement()
+    }
 
     fun observeUser(): Flowable<User> = getUserInfo()
 
@@ -130,4 +155,22 @@
     fun getMessages(page: Int, size: Int): Single<List<app.model.NewMessage>> = c0_2.h(profileApi.getMessages(page, size))
 
     fun readMessage(id: Int): Completable = c0_2.h(profileApi.readMessage(id)).ignoreElement()
+
+    /**
+     * Returns the value without surrounding white space and throws if nothing is left. Call it
+     * inside defer, so that the exception reaches the subscriber.
+     */
+    private fun requireInput(field: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$field must not be blank" }
+        return trimmed
+    }
+
+    /**
+     * isFile is false for a directory as well as for a missing path; neither can be uploaded.
+     */
+    private fun requireAvatarFile(file: File) {
+        if (!file.isFile) throw FileNotFoundException("No avatar file named ${file.name}")
+        require(file.length() > 0L) { "Avatar file ${file.name} is empty" }
+    }
 }
